Disabled entries on the settings screens are dead to the touch: tapping one does nothing at all, so the user can't tell whether the tap failed or why the option is unavailable. Settings screens should be able to give a short explanation when a disabled entry is tapped, such as what must be turned on first. Screens that don't provide an explanation should behave exactly as they do now. A hint should not pile up behind earlier ones on repeated taps, and should not linger once the user leaves the screen.

The click listener that the base class installs on the RecyclerView does two things in one condition. It returns early when the adapter position is -1, and it returns early when the item at that position reports false from isEnable(). Only taps on enabled items reach the item's action. A disabled row is therefore indistinguishable from an unresponsive one. The base class gives subclasses no way to react, because the early return happens before any subclass code runs. A subclass that wanted to explain itself would have to install its own listener on the RecyclerView and duplicate the position and enable checks. It would also be fighting the base class over the single click listener.

The fix I want is to separate the two cases the condition lumps together. A position of -1 means the view has no adapter position, so there is no item to talk about, and ignoring it remains correct. A disabled item is a real item the user deliberately touched, so it should go to an overridable hook instead of being dropped. I'll fetch the SettingItem once into a local, check isEnable() on it, and either call the hook or call the action as today. The comment above the condition describes both cases as ignored. That becomes false, so it needs rewriting to say where disabled taps now go. The note about the null parent and id 0 passed to the action stays true.

For the hook I'm using two layers. The first is a method that returns the text to show for a given item and position, with a default of null. The second is the method the listener calls, which shows that text as a short Toast by default. Most screens only want to supply a sentence, so the message method is the convenient override. A screen that wants something richer, such as a dialog or jumping to the setting that unlocks the item, can override the click method directly. I considered adding a message field to SettingItem instead. That model class is shared elsewhere, and this task concerns how the settings screen reacts, not what an item stores. So keeping it in the activity is the narrower choice.

The default must preserve today's behaviour exactly. GeneralSettingsActivity, OtherSettingsActivity and DataSettingActivity don't override the new methods, so they get null and nothing happens. Take a tap on a disabled item at position 2. Today the condition is true and the listener returns. With the new code, the hook runs, getDisabledItemMessage returns null, and the hook returns without showing anything. The visible result is the same. I also treat an empty string as "no message", so a subclass that returns "" doesn't flash an empty toast.

Now suppose a subclass returns "Turn on reminders first" for that item. Today the user sees nothing. With the new code, a Toast with that text appears with LENGTH_SHORT. If the user taps the same disabled row three times quickly, each Toast would normally queue behind the previous one, and the hint would keep reappearing for several seconds after they stop. To avoid that, I keep the last Toast in a private field and cancel it before showing a new one, so only the most recent hint is ever visible.

The same field solves the lingering problem. I'll override onPause, call super first, and then cancel and clear the stored Toast, so a hint doesn't stay up over whatever screen comes next. This applies both when navigateBack finishes the activity and when another activity covers it. onPause is protected in Activity, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. Toast needs an android.widget import, which the file doesn't have yet.

Enabled items, and taps with position -1, take the same path as before. The only behaviour that changes is what happens on a disabled item. The item still doesn't run its action, because the listener returns right after calling the hook, before getAction() would be reached. The hook receives the SettingItem and the position but not the view. Keeping the view out of the signature stops subclasses from depending on row views that the adapter recycles.

A test should cover four cases. A tap on a disabled item with no override shows no Toast and doesn't call the action. A tap on a disabled item with a message override shows exactly that text. Two rapid taps leave only one Toast visible. A tap on an enabled item still calls its action with a null parent and id 0. A further check that pausing the activity cancels an on-screen hint would cover the lifecycle part.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import hydration.watertracker.waterreminder.drinkwaterreminder.BaseActivity;
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
@@ -26,6 +27,9 @@
 
     protected RecyclerView recyclerView;
     protected List<SettingItem> settingItems = new ArrayList<>();
+
+    // Last hint shown for a disabled item, kept so a new tap replaces it instead of queueing.
+    private Toast disabledItemToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,19 @@
         recyclerView.setAdapter(settingsAdapter);
 
         ItemClickSupport.get(recyclerView).setOnItemClickListener((item, position, view) -> {
-            // Position -1 means the tapped view has no adapter position. That tap, and a tap on a
-            // disabled item, are ignored. The action is called with a null parent and id 0, so
-            // actions must not rely on those arguments.
-            if (position == -1 || !settingItems.get(position).isEnable()) {
+            // Position -1 means the tapped view has no adapter position; that tap is ignored. A tap
+            // on a disabled item goes to onDisabledItemClick instead of the item's action. The
+            // action is called with a null parent and id 0, so actions must not rely on those
+            // arguments.
+            if (position == -1) {
                 return;
             }
-            settingItems.get(position).getAction().onItemClick(null, view, position, 0);
+            SettingItem settingItem = settingItems.get(position);
+            if (!settingItem.isEnable()) {
+                onDisabledItemClick(settingItem, position);
+                return;
+            }
+            settingItem.getAction().onItemClick(null, view, position, 0);
         });
 
         onListReady();
@@ -104,6 +114,40 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left over from this screen should not stay up over the next one.
+        if (disabledItemToast != null) {
+            disabledItemToast.cancel();
+            disabledItemToast = null;
+        }
+    }
+
+    /**
+     * Returns the text shown when the user taps the given disabled item, or null to ignore the
+     * tap. The default returns null for every item.
+     */
+    protected String getDisabledItemMessage(SettingItem item, int position) {
+        return null;
+    }
+
+    /**
+     * Called when the user taps a disabled item. The default shows the text from
+     * getDisabledItemMessage as a short toast, replacing a hint that is still on screen.
+     */
+    protected void onDisabledItemClick(SettingItem item, int position) {
+        String message = getDisabledItemMessage(item, position);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (disabledItemToast != null) {
+            disabledItemToast.cancel();
+        }
+        disabledItemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        disabledItemToast.show();
+    }
+
     protected abstract String getTitleText();
 
     protected abstract void navigateBack();
